In DataCounterResponseDTOJsonAdapter, the keys msisdn, accountUrl and counter are typed out as separate string literals in the reader options, the adapter setup, the null checks, the missing-key checks and toJson. The compiler cannot tell when one copy is wrong, so a typo could make the adapter write a key it does not read, or blame the wrong field in an error. Please get each key spelled in one place, and stop repeating the same read, check and write steps for every field. The JSON, the key order and the exceptions must stay exactly as they are.

The adapter handles three fields, and each one goes through the same steps. Its key is matched by selectName, its value is read and checked for null, its absence is checked once the object ends, and toJson writes the key followed by the value. Every step spells the key again as a literal. Counting the options, the two moshi.adapter calls, the two error helpers and the name calls, "msisdn" appears seven times, "accountUrl" six times and "counter" seven times.

None of these copies is wrong today, so this is about upkeep and not about a bug. The weakness is that nothing ties the copies together. If someone mistyped the literal in name("accountUrl"), the code would still compile, and toJson would emit a key that the options do not contain. fromJson would then skip that key and fail with a missing property. A typo in one of the Util calls would be quieter still, because it would only show up as a misleading error message.

I want one constant per key, used everywhere the key is needed. One constant is enough for both string arguments of Util.unexpectedNull and Util.missingProperty, because the Kotlin property name and the JSON key are identical for all three fields. That is worth a short comment beside the constants, since a future field whose JSON key differs from its property name would need two names.

Constants alone would still leave the same elvis expression with a throw written six times, each passing its key twice. I therefore also add three small private functions: readNonNull reads through an adapter and rejects a JSON null, requirePresent rejects a local that was never assigned, and writeField writes a key and then its value. The first two stay separate because they cover different failures and must keep raising different exceptions. Merging them would lose the distinction between a null value and an absent key.

Another option is a table of field descriptors that fromJson and toJson loop over. For three fields of two types, that would need untyped storage and casts before calling the DataCounterResponseDTO constructor, which is harder to follow than the duplication it removes. I prefer to keep the when with its 0, 1 and 2 branches, so the comment above options about those positions remains true. I pass the adapter as an ordinary parameter and avoid extension functions on JsonAdapter, because this class is itself a JsonAdapter and an unqualified fromJson inside such an extension would be easy to misread.

Take an input where msisdn is "100", accountUrl is "acc" and counter is null. At present, branch 2 gets null from counterAdapter.fromJson and throws Util.unexpectedNull("counter", "counter", reader). With the change, branch 2 calls readNonNull with COUNTER and counterAdapter, which gets the same null and throws the result of the same call with the same two strings. The comment saying that a null counter is rejected here still describes that branch, so it stays where it is.

Now take an input with msisdn "100" and accountUrl "acc" but no counter key at all. The loop ends with the counter local still null, and today the constructor argument throws Util.missingProperty("counter", "counter", reader). Afterwards requirePresent receives that null with COUNTER and throws the same thing. If several keys are absent, msisdn is still reported first, then accountUrl, then counter, because the constructor arguments keep their order. The only difference in a failure is one more frame in the stack trace.

For writing, the three writeField calls stay between beginObject and endObject in the order msisdn, accountUrl, counter, so the output has the same keys in the same sequence. The value parameter is nullable to match what JsonAdapter.toJson accepts, which means the function adds no null check of its own. The names passed to moshi.adapter also keep their values: the shared stringAdapter is still created under "msisdn", although it serves accountUrl too.

Tests should pin the behaviour that has to survive. A value written by toJson and read back should give equal fields, and the written text should contain the three keys in their present order. For each key, one case with a JSON null and one with the key left out should each throw a JsonDataException whose message names that key. The public constructor and the overridden methods keep their signatures, so nothing outside this class should need to change.

@@ -20,10 +20,10 @@
      * Positions 0, 1 and 2 here are the values selectName returns and the when branches in
      * fromJson expect.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("msisdn", "accountUrl", "counter")
+    private val options: JsonReader.Options = JsonReader.Options.of(MSISDN, ACCOUNT_URL, COUNTER)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "msisdn")
-    private val counterAdapter: JsonAdapter<CounterDTO> = moshi.adapter(CounterDTO::class.java, emptySet(), "counter")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), MSISDN)
+    private val counterAdapter: JsonAdapter<CounterDTO> = moshi.adapter(CounterDTO::class.java, emptySet(), COUNTER)
 
     override fun fromJson(reader: JsonReader): DataCounterResponseDTO {
         var msisdn: String? = null
@@ -33,11 +33,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> msisdn = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("msisdn", "msisdn", reader)
-                1 -> accountUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accountUrl", "accountUrl", reader)
+                0 -> msisdn = readNonNull(reader, MSISDN, stringAdapter)
+                1 -> accountUrl = readNonNull(reader, ACCOUNT_URL, stringAdapter)
                 // Unlike the optional counters in CountersAndBalanceResponseDTO, a JSON null
                 // counter is rejected here.
-                2 -> counter = counterAdapter.fromJson(reader) ?: throw Util.unexpectedNull("counter", "counter", reader)
+                2 -> counter = readNonNull(reader, COUNTER, counterAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -47,9 +47,9 @@
         reader.endObject()
 
         return DataCounterResponseDTO(
-            msisdn = msisdn ?: throw Util.missingProperty("msisdn", "msisdn", reader),
-            accountUrl = accountUrl ?: throw Util.missingProperty("accountUrl", "accountUrl", reader),
-            counter = counter ?: throw Util.missingProperty("counter", "counter", reader)
+            msisdn = requirePresent(reader, MSISDN, msisdn),
+            accountUrl = requirePresent(reader, ACCOUNT_URL, accountUrl),
+            counter = requirePresent(reader, COUNTER, counter)
         )
     }
 
@@ -62,14 +62,34 @@
         }
 
         beginObject()
-        name("msisdn")
-        stringAdapter.toJson(this, value.msisdn)
-        name("accountUrl")
-        stringAdapter.toJson(this, value.accountUrl)
-        name("counter")
-        counterAdapter.toJson(this, value.counter)
+        writeField(this, MSISDN, stringAdapter, value.msisdn)
+        writeField(this, ACCOUNT_URL, stringAdapter, value.accountUrl)
+        writeField(this, COUNTER, counterAdapter, value.counter)
         endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(DataCounterResponseDTO)"
+
+    /** Reads the value of [key] and rejects a JSON null. */
+    private fun <T : Any> readNonNull(reader: JsonReader, key: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /** Rejects a [value] that is still null because [key] never appeared in the object. */
+    private fun <T : Any> requirePresent(reader: JsonReader, key: String, value: T?): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    private fun <T : Any> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * Each constant is both the JSON key and the Kotlin property name, which are the same for
+     * every field here.
+     */
+    private companion object {
+        const val MSISDN = "msisdn"
+        const val ACCOUNT_URL = "accountUrl"
+        const val COUNTER = "counter"
+    }
 }
